In the create-issue sheet, every clinic state and every branch state sets the visibility of the clinic and branch buttons, shimmers and retry views by hand, in long and nearly identical runs of assignments. It is hard to see which control a state is meant to show, and adding a state or a control means repeating the whole run correctly. Simplify this so that each state says only what appears in the clinic row and in the branch row, and everything else in those rows is hidden. What the user sees in each state, including labels and the selected tab, must stay the same.

The form-state collector decides the visibility of six views: `btnClinicGroups`, `shimClinicGroups` and `clinicLoading.root` for the clinic, and `btnClinicBranches`, `shimClinicBranches` and `branchLoading.root` for the branch. `Loading`, `Empty` and `Error` each assign all six. `Loaded` assigns five of them up front, and the nested `when` over `palette.branch` finishes the job. That makes 29 `isVisible` assignments in total, and most of them only say that something is hidden.

The results are correct today, so this is about readability and safety for the next change. The `Empty` and `Error` runs differ in a single value, `clinicLoading.root.isVisible`, and a reader has to compare six lines to find it. If someone adds a control and forgets it in one branch, that control keeps its visibility from the previous state, because nothing else resets it.

The assignments follow a simple rule that the code never states. The six views form two rows of three, and each row shows at most one of its views: the button, the shimmer or the retry view. I checked every branch against this rule. The clinic row shows the button in `Loaded`, the shimmer in `Loading`, the retry view in `Empty` and nothing in `Error`. The branch row shows nothing in those last three states, and exactly one view in each of the four branch cases of `Loaded`.

So I want one private helper, `showClinicControls`, which takes the view to show in the clinic row and the view to show in the branch row. It goes over the three views of each row and sets `isVisible` to whether that view is the one passed in. The parameters are nullable, and `null` matches no view, so it hides the whole row. Writing it as an extension on `BottomSheetCreateIssueBinding` lets the collector call it directly, since the collector already runs inside `viewBinding.run`.

One alternative is a helper with six Boolean parameters. That would shorten the branches, but callers would still list every hidden control, and nothing would stop two views in the same row from being visible together. Another is to hide all six views before the `when` and let each branch show its own. That is short too, but a view that stays visible between two states would be turned off and on again on every emission. Passing the chosen view avoids both problems, and each view gets its final value in one assignment.

`Loaded` needs a little more care, because its branch view depends on `palette.branch`. I turn the nested `when` into an expression that yields the view to show. `Any` and `Named` still set the text on `btnClinicBranches` and then return that button, `Loading` returns `shimClinicBranches`, and `Unavailable` returns `branchLoading.root`. Using `when` as an expression also makes the compiler insist that every branch case is covered. The four cases are probably the complete set, and a compile will confirm it.

Take `Loaded` with a `Named` branch whose name is "North". The present lines show `btnClinicGroups` with `palette.label`, hide both shimmers and both retry views, then show `btnClinicBranches` with the text "North". With the helper, `branchView` is `btnClinicBranches`, the text is still "North", and the comparison gives true for the two buttons and false for the other four views. The end result is identical.

`Loaded` with the branch in `Loading` is the less obvious input. Today `shimClinicBranches` is first set to hidden with the other defaults and then set to visible inside the nested `when`. With the helper it is set once, to visible, while `btnClinicBranches` and `branchLoading.root` are set to hidden. For `Empty`, the call passes `clinicLoading.root` and `null`, so only the clinic retry view is visible, which matches what the six assignments produce now.

The tab selection stays where it is, ahead of the visibility work in each branch. `Error` selects index 1 while the other states select index 0, so folding it into the helper would add a parameter unrelated to the rows. The labels do move: they are now set before the visibility assignments in `Loaded`, but both happen in the same uninterrupted pass over the state, so no frame is drawn between them. `IssueListFragment` opens the sheet through `newInstance` and is not affected.

A UI test should emit each of the seven combinations, meaning `Loaded` with each of its four branch cases plus `Loading`, `Empty` and `Error`, and check all six views every time. It should also move between states, for instance from `Empty` to `Loaded` with `Unavailable` and on to `Error`, to pin down that no control from an earlier state stays on screen. For `Any` and `Named` it should check the text on `btnClinicBranches` as well.

@@ -259,6 +259,20 @@
         adapter
     }
 
+    // The clinic row and the branch row each hold a button, a shimmer and a retry view. Only the
+    // given view of each row is shown, and `null` hides the whole row.
+    private fun BottomSheetCreateIssueBinding.showClinicControls(
+        groupView: View?,
+        branchView: View?
+    ) {
+        listOf<View>(btnClinicGroups, shimClinicGroups, clinicLoading.root).forEach {
+            it.isVisible = it === groupView
+        }
+        listOf<View>(btnClinicBranches, shimClinicBranches, branchLoading.root).forEach {
+            it.isVisible = it === branchView
+        }
+    }
+
     // Both streams are collected in the view lifecycle scope, so collection stops when the view is
     // destroyed. The returned `Job` belongs only to the effects collection, since it is the last
     // expression in `run`.
@@ -282,67 +296,42 @@
                         getTabAt(0)?.select()
                     }
 
-                    btnClinicGroups.isVisible = true
-                    shimClinicGroups.isVisible = false
                     btnClinicGroups.text = palette.label
-                    clinicLoading.root.isVisible = false
-                    branchLoading.root.isVisible = false
-                    shimClinicBranches.isVisible = false
 
                     // Inside a loaded clinic, a branch is shown either as the "any" label or by
                     // its name. `Loading` swaps the button for a shimmer, and `Unavailable` swaps
                     // it for the branch retry view.
-                    when (val branchItem = palette.branch) {
+                    val branchView: View = when (val branchItem = palette.branch) {
                         Processor.BranchSelection.Any -> {
-                            btnClinicBranches.isVisible = true
                             btnClinicBranches.setText(StringRes.help_desk_form_clinic_any)
+                            btnClinicBranches
                         }
                         is Processor.BranchSelection.Named -> {
-                            btnClinicBranches.isVisible = true
                             btnClinicBranches.text = branchItem.name
+                            btnClinicBranches
                         }
-                        Processor.BranchSelection.Loading -> {
-                            btnClinicBranches.isVisible = false
-                            shimClinicBranches.isVisible = true
-                        }
-                        Processor.BranchSelection.Unavailable -> {
-                            btnClinicBranches.isVisible = false
-                            branchLoading.root.isVisible = true
-                        }
+                        Processor.BranchSelection.Loading -> shimClinicBranches
+                        Processor.BranchSelection.Unavailable -> branchLoading.root
                     }
+                    showClinicControls(groupView = btnClinicGroups, branchView = branchView)
                 }
                 Processor.ClinicSelection.Loading -> {
                     tabsContainer.tabs.run {
                         getTabAt(0)?.select()
                     }
-                    shimClinicGroups.isVisible = true
-                    shimClinicBranches.isVisible = false
-                    btnClinicGroups.isVisible = false
-                    btnClinicBranches.isVisible = false
-                    clinicLoading.root.isVisible = false
-                    branchLoading.root.isVisible = false
+                    showClinicControls(groupView = shimClinicGroups, branchView = null)
                 }
                 Processor.ClinicSelection.Empty -> {
                     tabsContainer.tabs.run {
                         getTabAt(0)?.select()
                     }
-                    shimClinicGroups.isVisible = false
-                    shimClinicBranches.isVisible = false
-                    btnClinicGroups.isVisible = false
-                    btnClinicBranches.isVisible = false
-                    clinicLoading.root.isVisible = true
-                    branchLoading.root.isVisible = false
+                    showClinicControls(groupView = clinicLoading.root, branchView = null)
                 }
                 Processor.ClinicSelection.Error -> {
                     tabsContainer.tabs.run {
                         getTabAt(1)?.select()
                     }
-                    shimClinicGroups.isVisible = false
-                    shimClinicBranches.isVisible = false
-                    btnClinicGroups.isVisible = false
-                    btnClinicBranches.isVisible = false
-                    clinicLoading.root.isVisible = false
-                    branchLoading.root.isVisible = false
+                    showClinicControls(groupView = null, branchView = null)
                 }
             }
 
